In the region picker, a province with an empty city list, or a city with an empty district list, makes the wheel setup throw, which crashes the page when the user scrolls to that entry. Those entries should stay selectable, with the lower wheel showing the parent name.

Today ChangeCity reads the selected province's "city" array and hands its names straight to SetData for the second wheel. ChangeArea does the same with the selected city's "area" array for the third wheel. Nothing checks for an empty array. SetData probably derives the picker maximum as length minus one, so an empty list asks NumberPicker for a maximum of -1, and NumberPicker rejects that with an IllegalArgumentException. onValueChange catches only JSONException, so scrolling onto such a province or city takes the whole activity down. If the first province is the empty one, the catch in initData swallows the exception, but the lower wheels are left half built.

The fix belongs where the lists are built, not in SetData. Only ChangeCity and ChangeArea know which parent name makes sense as the fallback. A generic placeholder inside SetData would also end up in the ProvinceBean returned on confirm. For an empty city list, I fill both the city wheel and the district wheel with the province name and return early. Calling ChangeArea at that point would fail on getJSONObject(0) of the empty array. For an empty district list, I fill the district wheel with the city name the second wheel is currently showing, taken from np_two_wheel's displayed values at its current value.

Take a province entry whose "city" is []. Today, choosing it throws from the picker range and crashes. Afterwards, the second and third wheels each hold that province's name, and confirm yields a ProvinceBean of province, province, province. Take a city whose "area" is []. Today it throws the same way. Afterwards, the third wheel holds the city name, and confirm yields province, city, city. Non-empty lists follow exactly the same path as before.

The early return in ChangeCity is safe. With a single entry, the second wheel cannot fire a change event, so ChangeArea never runs against the empty city array. A test should feed a city.json with an empty "city" and an empty "area" entry, move the wheels onto them, and check both that no exception escapes and that the RESULT_CITY bean carries the parent names.

@@ -178,6 +178,14 @@
 	 */
 	private void ChangeCity() throws JSONException {
 		JSONArray city = province.getJSONObject(np_one_wheel.getValue()).getJSONArray("city");
+		if (city.length() == 0) {
+			// A province without cities repeats its own name on both lower wheels, since an
+			// empty list cannot be shown and ChangeArea would have no city to read.
+			String[] self = { province.getJSONObject(np_one_wheel.getValue()).getString("name") };
+			SetData(np_two_wheel, self);
+			SetData(np_three_wheel, self);
+			return;
+		}
 		String[] names = new String[city.length()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = city.getJSONObject(i).getString("name");
@@ -192,6 +200,11 @@
 	private void ChangeArea() throws JSONException {
 		JSONArray area = province.getJSONObject(np_one_wheel.getValue()).getJSONArray("city")
 				.getJSONObject(np_two_wheel.getValue()).getJSONArray("area");
+		if (area.length() == 0) {
+			// A city without districts repeats its own name on the district wheel.
+			SetData(np_three_wheel, new String[] { np_two_wheel.getDisplayedValues()[np_two_wheel.getValue()] });
+			return;
+		}
 		String[] names = new String[area.length()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = area.getString(i);
